The rate prompt can only be shown on demand today. An app that wants to ask for a rating has to either show the dialog on every launch, which nags users, or build its own bookkeeping around it. We want a helper an activity calls once per launch, `showRateDialogIfDue`. It should show the rate dialog only after a few launches and come back after another round if dismissed. Once the user has actually reached the store page from the dialog, it should never ask again. Calling `showDialog(1)` should keep showing the dialog unconditionally.

Right now the rate dialog is private, and the only way to reach it is `showDialog(1, activity)`. That path builds the dialog from `dialog_rate_us` and wires the stars button to open the store page and dismiss. The no button only dismisses. Nothing records that the dialog was shown or that the user rated. The choice of when to ask therefore sits entirely with the caller, and the simplest caller asks on every start. This library exists to give apps ready-made prompts, so the timing of the rate prompt belongs here rather than being re-invented in each app.

I want a public method, `showRateDialogIfDue(Activity)`, meant to be called once per launch, for example from the main activity's `onCreate`. It keeps a launch counter and a rated flag in a small private `SharedPreferences` file of its own. Using `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` stays within the Android SDK that the class already depends on. A separate preferences name means nothing existing is read or overwritten. The method returns a boolean saying whether the dialog was shown, so a caller can avoid stacking another dialog on top in the same launch.

The counting works like this. If the rated flag is set, the method returns false and touches nothing. Otherwise it computes the stored count plus one. If that is still below `LAUNCHES_BEFORE_RATE_PROMPT`, which I set to 5, it stores the new count and returns false. When the threshold is reached, it resets the count to 0, shows the dialog and returns true. On a fresh install, calls one through four store 1, 2, 3 and 4 and show nothing, and the fifth call shows the dialog and stores 0. If the user presses no, the next prompt comes on the fifth launch after that. With the present code none of this exists: the same five launches would show either five dialogs or none, depending on what the app chose.

I considered resetting the counter inside the no button's listener instead of at the moment the dialog is shown. That would leave the dialog opened through `showDialog(1)` from a menu with a side effect on the schedule. It would also miss the case where the user closes the dialog with back or by tapping outside, which fires neither button. Resetting when the launch-based prompt is shown covers every way of leaving the dialog, and the no button stays a plain dismiss.

One edge case is an activity that is already finishing when the method runs. Showing an `AlertDialog` on it can fail with a window token error. In that case I store the incremented count but do not show anything or reset. The count is then at or above the threshold, so the next launch shows the prompt instead of starting the round over. The comparison is `launchCount < LAUNCHES_BEFORE_RATE_PROMPT`, so a count past the threshold still counts as due.

When is the user considered to have rated? The obvious spot is the stars click, but `openLink` currently swallows any failure to start the intent and shows the browser-not-found toast. Marking the user as rated after a failed attempt would silence the prompt for someone who never reached the store. So `openLink` should report whether `startActivity` succeeded by returning true or false, and the stars listener should set the flag only on true. Changing the return type from void to boolean is source compatible. Existing statement calls, such as the one in `openStorePage` that the click lambdas in the game and main activities go through, simply ignore the result. The toast on failure stays exactly as it is.

For the stars listener I call `openLink(activity, getStoreLink(activity, activity.getPackageName()))` directly rather than `openStorePage`. `openStorePage` stays void, and the listener needs the boolean. The URL is the same one `openStorePage` would build, so the Samsung or Play prefix choice is unchanged. This also means a user who rates through the dialog opened by `showDialog(1)` gets the flag set. That is the behaviour I want: if they rated from a menu, the timed prompt should not ask again. Callers can notice this only through the new method's later results. The dialog itself behaves the same.

The preference access goes into two private helpers at the bottom of the class: `getRatePrefs` and `markRated`. The counting method and the stars listener then do not repeat the file name and mode. The keys and the threshold become private constants next to the class declaration, so the schedule is tuned in one place. Writes use `apply()` so nothing blocks the UI thread on a click or in `onCreate`.

Nothing else in the file has to change. `showDialog` keeps its two ids, and its comment that 0 shows the about dialog and 1 the rate dialog is still true. Any other id still shows nothing. `showInfoDialog` and `showToast` are untouched. The existing test calls to `showDialog` with 0, 1 and 2 and to `openStorePage` with "a.b" compile and behave as before.

A test should pin down the schedule on fresh preferences. Four calls should return false and the fifth true, with a dialog showing. Another four calls should return false again and the fifth true. After the rated flag is set, calls should always return false and leave the counter alone. A finishing activity at the threshold should return false, and the following call should return true. For `openLink`, the test should check that it returns true when an activity resolves the intent. When it does not, it should return false and show the toast. Clicking stars in the latter case must leave the rated flag unset.

@@ -8,7 +8,9 @@
 package pl.weldevo.netigenapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ActivityUtils {
+
+    private static final String RATE_PREFS_NAME = "weldevo_rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATED = "rated";
+    private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
 
 
     private static String getStoreLink(Activity activity, String packageName) {
@@ -40,6 +47,26 @@
 
     }
 
+    // Meant to be called once per launch, e.g. from onCreate of the main activity. Shows the rate
+    // dialog on every LAUNCHES_BEFORE_RATE_PROMPT-th call until the user has opened the store page
+    // from it, and returns whether the dialog was shown.
+    public static boolean showRateDialogIfDue(Activity activity) {
+        SharedPreferences prefs = getRatePrefs(activity);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launchCount < LAUNCHES_BEFORE_RATE_PROMPT || activity.isFinishing()) {
+            // A finishing activity keeps the count at the threshold, so the next launch asks.
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+            return false;
+        }
+        // Start counting again so that a dismissed prompt comes back only after another round of launches.
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        showRateDialog(activity);
+        return true;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void showRateDialog(Activity activity) {
         // findViewById results are used without null checks, so dialog_rate_us must contain both
@@ -51,7 +78,11 @@
         final AlertDialog dialog = builder.create();
 
         rateView.findViewById(R.id.button_rate_us_stars).setOnClickListener(view -> {
-            openStorePage(activity, activity.getPackageName());
+            // Only a store page that actually opened counts as rated; after a failed attempt the
+            // prompt may come back on a later launch.
+            if (openLink(activity, getStoreLink(activity, activity.getPackageName()))) {
+                markRated(activity);
+            }
             dialog.dismiss();
         });
 
@@ -74,12 +105,15 @@
         dialog.show();
     }
 
-    public static void openLink(Activity activity, String url) {
+    // Returns whether an activity was started for the link; on failure a short toast is shown instead.
+    public static boolean openLink(Activity activity, String url) {
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(myIntent);
+            return true;
         } catch (Exception e) {
             ActivityUtils.showToast(activity, activity.getResources().getString(R.string.msg_browser_not_found_weldevo));
+            return false;
         }
     }
 
@@ -90,4 +124,12 @@
     public static void showToast(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static void markRated(Activity activity) {
+        getRatePrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences getRatePrefs(Activity activity) {
+        return activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
